On the bank branch search screen, the listed rows can drift away from the filters above them. After a search, the user can pick another bank or address and still confirm the branch marked in the old list, sending back a branch that does not belong to that city. A slow answer to an earlier search can overwrite a newer one, or refill the list after a reset. Loading more can also append rows for changed filters, or skip a page that failed. Keep list, page and confirmed branch consistent, and tell the user to search again when the bank or address has changed.

The weakness is that this screen has only one set of filters, the public fields bankName, province and city plus the text in the input, and those describe the next search, not the rows on display. Nothing records which filters produced the list. As soon as the user changes a filter without searching, or a search is still under way, the two can disagree and no code is able to tell.

The worst consequence is at confirmation. The confirm button is wired straight to BankSelectConfirmClickListener, which puts activity.city into the result together with the branch id of the adapter's selected item. The address picker writes province and city directly into the activity. So one half of the result comes from the live filters and the other half from the loaded rows, with no check that they belong together.

Take a search with province 北京市 and city 北京市, and a branch marked in row 3. The user then picks 上海市 for both and presses confirm without searching. Under the present lines the result carries 上海市 as the city next to the id of a branch found under 北京市. With the new lines, the filters remembered for the list hold 北京市, the current ones hold 上海市, the comparison fails, and a toast asks the user to search and choose again. The screen stays open and nothing is returned.

The same mismatch arises when the second search is sent but fails. onFail only closes the refresh state and leaves the adapter's rows alone, so the old branch can still be marked under the new address. I therefore want the remembered filters to change only when an answer has actually been put into the adapter. After a failure they still describe the old rows, and the confirm check still refuses the pair.

The second cause is in the callbacks. They check isFinishing() and nothing else, so whichever answer arrives last wins. If search A goes out, then search B, and B is answered first, A's rows replace B's. I keep a reference to the latest search and let each callback compare it with its own. A's callback then finds that it is no longer the pending one and returns before touching the adapter. B has already cleared the reference, so A is ignored in that order too, as well as when A comes back first.

I considered cancelling the earlier request instead. That would need the type behind the service call, which these lines never name, and a cancelled call might well come back through onFail and need its own handling. Comparing references is enough, works with the callback as it stands, and lets an unwanted answer simply be dropped.

For the snapshot I use a small immutable holder with bank name, province, city, keyword and page, taken once at the start of queryBankList. Validation of the keyword and the request parameters both read from it, so what is sent and what is remembered cannot differ. The parameter keys and their values stay as they are, and the two toasts for a short keyword and a missing province keep their order and text. The public fields keep their names and types because the listener classes read and write them directly.

A simpler alternative is a flag that is raised whenever a filter changes. It does not fit here, because the filters are assigned from other classes and each of them would have to remember to raise it. Comparing values also behaves better: a user who switches from 北京市 to 上海市 and back again has the original filters, and the marked branch can be confirmed without a needless search.

The keyword needs a deliberate decision. It only narrows the list within one bank and address, so a branch found with one keyword is still a correct branch of that city after the text changes. The confirm check therefore compares bank, province and city only. Loading more is different, since a changed keyword means a different result set, and there all four values must match.

The check must also not take over cases that belong to the confirm listener. If nothing has loaded yet, or adapter.selectedPosition is below zero, I pass the click on exactly as today. What the listener does without a selection is probably its own message, and I do not want a second one in front of it. The field has to follow a tap on a row for this to work. It probably does, since the item click listener reads the selected item right away, but that should be checked.

Reset has a related hole. BankFilterResetClickListener empties the province and the branch number, but a search already under way would still deliver its rows afterwards. I drop the pending search first, closing the refresh state for its page because its callback no longer will, and then hand the click to the existing listener. The remembered filters of the list stay in place, so if any marked row survived the reset, it still could not be confirmed under an empty province.

Paging has the same flaw in smaller form. onLoadMore increments pageIndex before it is known whether the query succeeds. With page 1 loaded and page 2 failing, the next attempt moves on to 3. Counting from the page of the last loaded search gives 2 again. When the filters no longer match, or the list is empty, I start at page 1 instead, so the rows are not treated as a continuation. I close the footer directly in that case, because the helper probably only ends the header for a first page.

Each callback should also use the page its own search was made for, not whatever pageIndex holds when the answer arrives. The request parameters contain no page number today. I leave that alone, because adding a key touches the agreement with the server and is a separate question; this work only corrects how the screen counts. The comment on pageIndex and the one in onLoadMore have to be rewritten, since both describe a plain increment.

Tests should pin down a few sequences. Two searches answered in either order must leave the rows of the second. A reset before the answer must leave the list unfilled. Confirming after an address change must show the toast and keep the screen open, while confirming after only a keyword change, or after returning to the first address, must go through. Finally, a failed second page followed by another attempt must use 2, and loading more after a bank change must use 1.

@@ -4,8 +4,10 @@
  * initView builds the list and, when both province and city are present, queries at once and arms
  * a one-time scroll to that choice. initSearchHistory hands this activity to listener objects that
  * can call its public methods. queryBankList validates the input, rebuilds queryParams and posts
- * the request, and its callback fills the adapter and marks the matching branch. The activity
- * stays subscribed to EventBus from initView until onDestroy.
+ * the request, and its callback fills the adapter and marks the matching branch. Only the answer
+ * to the latest search is shown, and the filters behind the listed rows are remembered, so a
+ * branch cannot be confirmed under another bank or address. The activity stays subscribed to
+ * EventBus from initView until onDestroy.
  */
 package com.cylenex.jingxiangbao.activity.businessContract;
 
@@ -66,8 +68,10 @@
     // 一级银行名称
     public String bankName = "中国工商银行";
     /**
-     * Page number passed to CommonUtils when page data is set or a refresh ends. onRefresh resets
-     * it to 1 and onLoadMore increments it.
+     * Page number of the next search. Each search keeps its own copy, which goes to CommonUtils
+     * when its answer arrives; input that fails validation passes this field instead. onRefresh
+     * resets it to 1. onLoadMore sets it to the page after the last loaded one, or to 1 when the
+     * listed rows cannot be continued.
      */
     public int pageIndex = 1;
     public BankBranchAdapter adapter;
@@ -92,6 +96,16 @@
     public HashMap<String, Object> queryParams = new HashMap<>();
     // 从上一个界面过来的标志位,加载数据后滚动到选中的Item位置,滚动之后置为false
     public boolean needScrollToSelected = false;
+    /**
+     * The latest search still waiting for its answer, or null when none is awaited. Answers to any
+     * other search are ignored.
+     */
+    private BranchSearch pendingSearch;
+    /**
+     * The search whose answer was last put into the adapter, or null before the first one. It can
+     * differ from the public filter fields, which the pickers change without searching.
+     */
+    private BranchSearch loadedSearch;
 
     // 初始化View
     @Override
@@ -145,8 +159,8 @@
         // accepted, and city is not checked. On failure the refresh state is closed and no request
         // is sent.
         boolean invalidInput = true;
-        String keyword = getBinding().mSearchContent.getEtContent();
-        if (!TextUtils.isEmpty(keyword) && keyword.length() < 2) {
+        final BranchSearch search = currentSearch();
+        if (!TextUtils.isEmpty(search.keyword) && search.keyword.length() < 2) {
             // 输入内容不为空时,关键字需要至少2位
             ToastUtils.showToast("请输入至少2位关键字");
         } else if (TextUtils.isEmpty(province)) {
@@ -161,25 +175,30 @@
         //查询参数
         queryParams.clear();
         // queryParams was cleared just above, so no key from an earlier search survives. The
-        // keyword is read from the input again, not from keyWord.
-        queryParams.put("bankName", bankName);
-        queryParams.put("province", province);
-        queryParams.put("city", city);
-        queryParams.put("subBranchName", getBinding().mSearchContent.getEtContent());
+        // values come from the snapshot, so what is sent and what is remembered cannot differ.
+        queryParams.put("bankName", search.bankName);
+        queryParams.put("province", search.province);
+        queryParams.put("city", search.city);
+        queryParams.put("subBranchName", search.keyword);
+        // From here on the answer to any earlier search is ignored.
+        pendingSearch = search;
         // enqueue is asynchronous. Both callbacks return early when the activity is finishing, so
-        // they never touch the binding of a closing screen.
+        // they never touch the binding of a closing screen. They also return early when a newer
+        // search or a reset has taken the place of this one.
         HttpRequest.getHttpService().queryBankList(queryParams)
                 .enqueue(new HttpResponseCallBack<Rows<SearchBankResultModel>>() {
 
                     @Override
                     public void onSuccess(Rows<SearchBankResultModel> data) {
-                        if (isFinishing()) {
+                        if (isFinishing() || pendingSearch != search) {
                             return;
                         }
-                        // setPageData loads the rows for the current pageIndex. The search below
-                        // then scans everything adapter.getData() holds after that call, not only
-                        // the new rows.
-                        CommonUtils.setPageData(adapter, pageIndex, data, getBinding().refreshLayout);
+                        pendingSearch = null;
+                        // setPageData loads the rows for the page of this search, whatever
+                        // pageIndex holds by now. The loop below then scans everything
+                        // adapter.getData() holds after that call, not only the new rows.
+                        CommonUtils.setPageData(adapter, search.page, data, getBinding().refreshLayout);
+                        loadedSearch = search;
                         // 在当前数据中查找已选中的支行位置,未找到时为-1
                         int selectedPosition = -1;
                         List<SearchBankResultModel> dataList = adapter.getData();
@@ -217,14 +236,57 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        if (isFinishing()) {
+                        if (isFinishing() || pendingSearch != search) {
                             return;
                         }
-                        // On failure only the refresh state is closed, and the adapter keeps its
-                        // current rows.
-                        CommonUtils.finishRefresh(getBinding().refreshLayout, pageIndex);
+                        pendingSearch = null;
+                        // On failure the refresh state is closed and the adapter keeps its current
+                        // rows. loadedSearch stays as well, because it still describes them.
+                        CommonUtils.finishRefresh(getBinding().refreshLayout, search.page);
                     }
                 });
+    }
+
+    /**
+     * Copies the filters and the page as they stand now. The keyword is read from the input, not
+     * from keyWord.
+     */
+    private BranchSearch currentSearch() {
+        return new BranchSearch(bankName, province, city,
+                getBinding().mSearchContent.getEtContent(), pageIndex);
+    }
+
+    /**
+     * True when the listed rows can be continued: there are some, and every filter, including the
+     * keyword, is still the one they were loaded with.
+     */
+    private boolean canLoadNextPage() {
+        return loadedSearch != null
+                && !adapter.getData().isEmpty()
+                && loadedSearch.hasSameFilters(currentSearch());
+    }
+
+    /**
+     * True when a branch is marked but the bank or address has changed since the list was loaded.
+     * A changed keyword does not count, because it only narrows the list within the same bank and
+     * address. Without a marked branch this is false and the confirm listener decides.
+     */
+    private boolean isSelectionOutdated() {
+        return loadedSearch != null
+                && adapter.selectedPosition >= 0
+                && !loadedSearch.hasSameBankAndAddress(currentSearch());
+    }
+
+    /**
+     * Makes the answer to the search under way be ignored. Its callback will no longer close the
+     * refresh state, so that happens here.
+     */
+    private void dropPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        CommonUtils.finishRefresh(getBinding().refreshLayout, pendingSearch.page);
+        pendingSearch = null;
     }
 
     public final void showBankPicker() {
@@ -299,9 +361,30 @@
         // 搜索
         getBinding().btnSearch.setOnClickListener(new OpenBankClearClickListener(this));
         // 重置
-        getBinding().btnReset.setOnClickListener(new BankFilterResetClickListener(this));
+        final View.OnClickListener resetListener = new BankFilterResetClickListener(this);
+        getBinding().btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The search under way belongs to the filters being cleared, so its answer must
+                // not refill the list afterwards.
+                dropPendingSearch();
+                resetListener.onClick(v);
+            }
+        });
         // 提交
-        getBinding().btnComfirm.setOnClickListener(new BankSelectConfirmClickListener(this));
+        final View.OnClickListener confirmListener = new BankSelectConfirmClickListener(this);
+        getBinding().btnComfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result combines the current filters with the marked row, so both must
+                // belong to the same bank and address.
+                if (isSelectionOutdated()) {
+                    ToastUtils.showToast("查询条件已变更,请查询后重新选择开户行");
+                    return;
+                }
+                confirmListener.onClick(v);
+            }
+        });
         getBinding().titleLayout.right.setOnClickListener(new OpenBranchBankClickListener(this));
         // The bank name list is requested asynchronously each time this runs, and the response
         // goes to BankSearchCallback.
@@ -311,9 +394,17 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // pageIndex advances before the query. If validation then fails, finishRefresh receives
-        // the advanced value.
-        pageIndex++;
+        if (canLoadNextPage()) {
+            // Counted from the last loaded page, so a page that failed is tried again and not
+            // skipped.
+            pageIndex = loadedSearch.page + 1;
+        } else {
+            // Rows for other filters must not be appended to the list, so the search starts over.
+            // The footer is closed here because the answer is handled as a first page.
+            pageIndex = 1;
+            refreshLayout.finishLoadMore();
+        }
+        // If validation then fails, finishRefresh receives the value set above.
         queryBankList();
     }
 
@@ -332,4 +423,40 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * The filters and the page of one search. They are copied because the listeners can change the
+     * activity's public fields while the request is under way or after its rows are listed.
+     */
+    private static final class BranchSearch {
+        final String bankName;
+        final String province;
+        final String city;
+        final String keyword;
+        final int page;
+
+        BranchSearch(String bankName, String province, String city, String keyword, int page) {
+            this.bankName = bankName;
+            this.province = province;
+            this.city = city;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * TextUtils.equals accepts null, which province and city hold when the intent lacks them.
+         */
+        boolean hasSameBankAndAddress(BranchSearch other) {
+            return TextUtils.equals(bankName, other.bankName)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city);
+        }
+
+        /**
+         * Compares the keyword too, but not the page.
+         */
+        boolean hasSameFilters(BranchSearch other) {
+            return hasSameBankAndAddress(other) && TextUtils.equals(keyword, other.keyword);
+        }
+    }
 }
